Tapping the comment sort that is already selected still reports it to the listener, so the caller probably reloads comments with no change. Only a choice that differs from the current sort should be reported. Tapping the current choice should just close the menu.

Today each of the four cases in onClick calls sortListener.onSortSelected with its fixed index, then calls updateSelection, and every click ends in dismiss(). The popup is built with the caller's current sort in sortType. That value only marks the first selection, and the field comment says so plainly: it is not updated after clicks. So the popup knows which sort is active but never checks it. The fragment builds the popup with its current sort and listens to it, and it probably refetches comments when onSortSelected fires. A tap on the highlighted entry therefore costs a pointless reload.

I want the switch to do nothing but turn the view id into an index, with -1 for any other id. After the switch, one condition decides whether the sort is reported. If the index is valid and differs from sortType, I store it in sortType, call the listener and update the selection. I prefer this to adding the same comparison in all four cases. It keeps one place where "changed" is defined. It also makes sortType a true record of the current choice, which the field comment must now say. The class header and the onClick javadoc claim every tap reports its index, so I correct both. dismiss() still runs for every click, so the dismiss listener still fires whether or not a sort was reported.

Here are two examples. Built with sort 1, a tap on the good button today gives onSortSelected(1) then onDismiss. Afterwards it gives only onDismiss, and the selection stays as it is. Built with sort 1, a tap on hot gives onSortSelected(3), moves the selection to hot and then onDismiss, as before. An out-of-range start such as 7 shows the all button selected. A tap on it still reports 0, because 0 differs from 7, which matches today's result and moves the stored sort to a valid value.

A test should pin down four things. Tapping the button matching the constructor's sort produces no onSortSelected. Tapping a different one produces exactly one call with its index. onDismiss follows in both cases. An unknown id still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu of four comment sort choices, whose selected state mirrors a sort type index.
- * The constructor inflates the layout, builds the PopupWindow and marks the initial choice. A tap
- * reports its index to the listener, moves the selection and dismisses. Every dismissal, whether
+ * The constructor inflates the layout, builds the PopupWindow and marks the initial choice. A tap on
+ * a different choice reports its index to the listener and moves the selection; a tap on the current
+ * choice reports nothing. Every tap dismisses. Every dismissal, whether
  * by tap or by an outside touch, then reaches the listener's onDismiss.
  */
 package com.belvivia.shanyi.feature.app.view;
@@ -45,8 +46,8 @@
     private int popupWidth = DimenUtils.dp2px(88.0F);
 
     /**
-     * Sort index from 0 to 3 (all, good, new, hot in button order), used only to mark the initial
-     * selection. It is not updated after clicks.
+     * Sort index from 0 to 3 (all, good, new, hot in button order). It marks the initial selection
+     * and is updated when a click picks a different choice, so a repeated choice is not reported.
      */
     private int sortType;
     private TextView allButton;
@@ -149,30 +150,33 @@
     }
 
     /**
-     * The listener is called before the selection is redrawn and the window is dismissed, so it
-     * must be set before the first tap.
+     * Only a choice different from the current sort is reported. The listener is then called before
+     * the selection is redrawn and the window is dismissed, so it must be set before the first tap.
      */
     @Override
     public void onClick(View view) {
+        int type;
         switch (view.getId()) {
             case R.id.comment_all:
-                sortListener.onSortSelected(0);
-                updateSelection(0);
+                type = 0;
                 break;
             case R.id.comment_good:
-                sortListener.onSortSelected(1);
-                updateSelection(1);
+                type = 1;
                 break;
             case R.id.comment_new:
-                sortListener.onSortSelected(2);
-                updateSelection(2);
+                type = 2;
                 break;
             case R.id.comment_hot:
-                sortListener.onSortSelected(3);
-                updateSelection(3);
+                type = 3;
                 break;
             default:
+                type = -1;
                 break;
+        }
+        if (type >= 0 && type != sortType) {
+            sortType = type;
+            sortListener.onSortSelected(type);
+            updateSelection(type);
         }
         // Runs for every click, including ids other than the four buttons.
         dismiss();
